The intro screen of the stand-alone mode is harder to maintain than its small job warrants. Leaving it through the action bar's home arrow and leaving it through the back button are written out separately, so the two ways out can drift apart. Screen creation also mixes the layout, the styling of two bars and the full navigation to the login data step in one long method. Each way out should be described once, and the creation code should read as a short outline. What the user sees, and what the next screen receives, must stay exactly as it is.

The behaviour here is right, but its shape is awkward. The home branch of onOptionsItemSelected calls finish() and then overridePendingTransition with activity_enter_from_left and activity_exit_out_right. The body of onBackPressed makes the same two calls with the same two arguments. These are one user action, going back to where the screen was opened from, and the code states it twice. Someone who adjusts the animation in one place can easily miss the other, and the arrow and the back button would then feel different.

The second awkward spot is onCreate. After setContentView it configures the action bar, then the status bar behind an SDK check, and then registers a click listener whose onClick builds an Intent, copies an extra, starts the next activity and sets a transition. To find out what the button does, a reader has to get past the bar styling and into an anonymous class. None of these parts shares a local variable with another, so they separate cleanly.

For the way out, I let the home branch call onBackPressed(). A third private method called from both would also remove the repetition, but onBackPressed already holds exactly the two calls needed and nothing else, so an extra name would only add a hop. It also states the intent well: on this screen the arrow means back. The consequence is that anything later added to onBackPressed applies to the arrow too, which is what I want here.

For onCreate, I move the three parts into private methods: setUpActionBar, setUpStatusBar and openSetWifiLoginDataScreen. I keep the statements inside them as they are, including the null check on getSupportActionBar() and the LOLLIPOP check around the window calls. I call the two set-up methods in the present order, right after setContentView. Folding both bars into one method would save a few lines, but they have different guards and touch different objects, so two names are clearer. I keep the anonymous View.OnClickListener, because a lambda depends on the project's Java level, which would have to be checked first.

One detail changes with the move. Inside the listener, the Intent needs SetUpWifiNetworkStandAloneModeFirstScreen.this as its context, because a plain this would be the listener. In a method of the activity, this is the activity, so the long qualifier goes away and the context passed is the same object. The getIntent() call already resolves to the activity today and continues to do so.

Take a launch whose activity_name extra is "settings". Today a tap on the button puts "settings" under activity_name in the new Intent, starts the login data screen and slides in from the right; afterwards the same calls run in the same order with the same value. If the extra is absent, getStringExtra gives null and null is passed on, before and after alike. For a press on the arrow, the item id equals android.R.id.home, so today finish() and the left-to-right transition run and true is returned. With the new code onBackPressed() runs those two calls and true is still returned. Any other item id skips the branch and returns true, as now.

Nothing outside needs to follow. The screen is opened from the Wi-Fi list adapter and from the WLAN settings fragment through an explicit Intent on the class, and neither the class name nor the extra key changes. The new methods are private, so they add nothing for others to depend on. I also leave the unconditional return true alone, since altering which menu items count as handled would be a change of behaviour.

A test worth having would launch the activity with a known activity_name, click the next button and check the target class and the extra of the started Intent, then repeat that without the extra. A second would select the home item and, on a fresh instance, call onBackPressed, expecting the activity to be finishing in both cases with the same pair of animations. Running the screen below and above LOLLIPOP would confirm that the status bar guard survives the move.

@@ -26,26 +26,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stand_alone_mode_intro_screen);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.node_main_color)));
-            actionBar.setTitle(R.string.SETTINGS_SCREEN_STANDALONE_TITLE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.node_main_statusbar_color));
-        }
+        setUpActionBar();
+        setUpStatusBar();
 
         findViewById(R.id.stand_alone_mode_intro_next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SetUpWifiNetworkStandAloneModeFirstScreen.this, SetUpWifiNetworkStandAloneModeSetWifiLoginDataScreen.class);
-                intent.putExtra("activity_name", getIntent().getStringExtra("activity_name"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
+                openSetWifiLoginDataScreen();
             }
         });
     }
@@ -53,8 +40,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            onBackPressed();
         }
         return true;
     }
@@ -64,4 +50,29 @@
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.node_main_color)));
+            actionBar.setTitle(R.string.SETTINGS_SCREEN_STANDALONE_TITLE);
+        }
+    }
+
+    private void setUpStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.node_main_statusbar_color));
+        }
+    }
+
+    private void openSetWifiLoginDataScreen() {
+        Intent intent = new Intent(this, SetUpWifiNetworkStandAloneModeSetWifiLoginDataScreen.class);
+        intent.putExtra("activity_name", getIntent().getStringExtra("activity_name"));
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
+    }
 }
